Column 2 of the Poll2Post sheets can hold only one id or one range such as "2-5". When the same infopod applies to scattered poll ids, an author must copy the row once per id or range. A natural entry like "1,4-6,9" is worse than useless today: it fails to parse, and the whole TPC file is dropped with a misleading "not found or cannot be opened" log line. Column 2 should accept a comma-separated list of single ids and inclusive ranges, with spaces tolerated. Every cell that works today must give the same entries.

The id handling is split between two places. In loadData, case 2 first tries the cell as a number. If that throws, it takes the trimmed text into str_id and sets id to 0. addObject then decides what the text means. If str_id contains "-", it splits on "-", parses key_val[0] and key_val[1] with Integer.parseInt, and calls addValue for every integer from start to end inclusive. Otherwise it parses the whole string as one integer. Nothing else is understood.

So a list fails badly. Take "1,4-6,9". It contains "-", so split("-") gives "1,4" and "6,9", and Integer.parseInt("1,4") throws NumberFormatException. Nothing in loadData catches it. It passes through the finally that closes the workbook and reaches the catch in load. That catch logs "The file ... not found or cannot be opened. Skip." and never stores a table for the TPC. One convenient cell therefore wipes out every other row of that TPC's file, and the message sends whoever reads the log looking for a missing file. Even the harmless spelling "2 - 5" fails the same way, because the parts are not trimmed before parsing.

What I want is for column 2 text to be read as a list. The items are separated by commas, and each one is either a single id or an inclusive range. For every id named, the row should file its answer-to-infopod pair exactly as a single-id row does now. The key format "condition/type/id" built in addValue does not change, so getPoll2HomeConfig and everything that reads the table work as before.

I want the parsing out of addObject. addObject should only say "for each id the text names, call addValue". I plan two small private helpers placed after addValue. parseIdList splits on commas, trims each item, skips empty items, and collects the ids. addIdItem expands one item. It keeps the present range logic, but trims both parts before parsing. Splitting it this way also makes the list parser easy to test on its own, without a workbook.

I could have stretched the existing branch to split on commas first and then on dashes inline. But addObject already mixes table creation with id selection, and nesting another loop there would make the three id forms (list, range, single) hard to follow. I also thought about accepting other separators such as semicolons or spaces. Commas are what people write in a cell. Adding more separators would make "2 5" ambiguous when it is much more likely a typo, so I accept only commas.

The ids are collected in a LinkedHashSet. An id written twice, as in "2,2-3", is then filed once. Order follows the text, so entries are created in the order the author wrote them. Filing a duplicate twice would not be wrong, since addValue reuses the config for the key and overwrites the same answer with the same infopod. Deduplication just avoids the repeated condition lookups in addValue. The helper returns the ids as an ArrayList so the caller gets a plain List. That needs two new imports, java.util.ArrayList and java.util.LinkedHashSet.

Every input that works today must give the same ids. "2-5" is one item with no comma. Split on "-" it gives 2 and 5, and the loop adds 2, 3, 4 and 5, which is what addObject does now. "7" is one item and parses to 7. A reversed range like "5-2" adds nothing today because the loop condition fails at once, and I keep that. I also keep the quirk that only the first two parts of a dashed item are read, so "2-5-7" still yields 2 to 5. Changing that would quietly change the meaning of sheets that may already exist.

Malformed text should still abort the file rather than vanish silently. A non-numeric item still reaches Integer.parseInt and throws NumberFormatException. "5-" still fails on key_val[1], and "-5" still fails on parsing the empty first part. Those failures are the same as today. The new case is text that, after skipping empty items, names nothing at all, such as "," or " , ". Today "," goes straight into parseInt and aborts the file. If I simply skipped empty items it would quietly add no entry. To keep the abort, parseIdList counts the non-empty items it sees and throws NumberFormatException if there were none. A reversed range is a real item, so "5-2" still passes through with no ids, as before.

Empty items between real ones, as in "2,,5" or a trailing "4,", are skipped. That is a loosening: today "4," throws and kills the file. I think skipping is right. A stray comma is an obvious slip, and an item that is present but bad is still rejected.

One thing I cannot fix in code is how the spreadsheet stores the cell. If a locale or a number format makes the application turn "1,4" into a numeric cell, case 2 reads it as a number and never reaches the text path. That was equally true of "12" before, so it is not a regression. Authors who use lists should keep the column formatted as text. The comment in case 2 should mention lists, so that whoever looks there sees all three text forms.

The class header comment currently says addValue files a config "under a condition/type/id key", which is still true. It should now also say that this happens once for every id column 2 names, and that the text may be a list. The comment above the branch in addObject lists "2-5" and "7" as the text forms, and I extend it with the list example. Without those updates the comments would describe less than the code accepts.

Here is one full example. Take a row with phenotype 600000, type X, column 2 text "1,4-6,9", answer "yes" and infopod "p1". Today the file aborts, and load logs the file for that TPC as not found. With the change, addValue runs for ids 1, 4, 5, 6 and 9. The per-phenotype table then holds keys "<name>/X/1", "<name>/X/4", "<name>/X/5", "<name>/X/6" and "<name>/X/9", each with newsfeed map {yes=p1}. getPoll2HomeConfig for poll 5 finds the entry, where today it finds nothing because the TPC has no table at all.

Tests should cover several cases. "2-5" must still give exactly 2, 3, 4, 5, and "7" must still give 7. "1,4-6,9" must give 1, 4, 5, 6, 9 in that order, and " 2 - 3 , 8 " must give 2, 3, 8. "2,2-3" must give 2 and 3 with no repeat, "5-2" must give nothing without throwing, and "4," must give 4. "," and "a,3" must both throw NumberFormatException so the file is still rejected. At the level of loadData, a sheet with a list row should produce one config per listed id. Rows with a numeric id cell must be untouched, because that branch of addObject still passes id through directly.

@@ -3,7 +3,9 @@
  * them. load gets every TPC from TpcService, builds a link for each TPC's file and passes it to
  * loadData. loadData walks each sheet row by row and carries the latest values of columns 0 to 4
  * forward; a non-empty column-5 cell calls addObject, and addValue then files a Poll2HomeConfig
- * under a condition/type/id key. The result is a three-level table keyed by TPC id, then phenotype
+ * under a condition/type/id key, once for every id that column 2 names; a text id there may be a
+ * comma-separated list of single ids and inclusive ranges. The result is a three-level table keyed
+ * by TPC id, then phenotype
  * MIM number, then that string key. getPoll2HomeConfig and the other readers consult this table
  * without reading the files again.
  */
@@ -19,9 +21,11 @@
 import com.norvivel.services.TpcService;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -137,8 +141,9 @@
 							}
 							case 2: {
 								// A numeric id is tried first. If the cell holds text, reading it
-								// as a number throws and the text is taken instead, e.g. "12" or a
-								// range "2-5". Each branch clears the other id form.
+								// as a number throws and the text is taken instead, e.g. "12", a
+								// range "2-5" or a list "1,4-6,9". Each branch clears the other
+								// id form.
 								try{
 									int cell_id = Double.valueOf(field.getNumericCellValue()).intValue();
 									if (cell_id > 0) {
@@ -206,20 +211,14 @@
 			data = new Hashtable<String, Poll2HomeConfig>();
 			targetCollection.put(phenotypeMimNumber, data);
 		}
-		// A text id takes priority over a numeric one. "2-5" adds ids 2, 3, 4 and 5 inclusive, and
-		// a plain "7" is parsed to 7. Otherwise the numeric id is used, which stays 0 if none was
-		// set in the block.
+		// A text id takes priority over a numeric one. It may list several items separated by
+		// commas, each a single id or an inclusive range: "2-5" adds ids 2, 3, 4 and 5, a plain
+		// "7" is parsed to 7, and "1,4-6,9" adds 1, 4, 5, 6 and 9. Otherwise the numeric id is
+		// used, which stays 0 if none was set in the block.
 		if (str_id != null && str_id.length() > 0) {
-			if (str_id.contains("-")) {
-				String[] key_val = (str_id).split("-");
-				int startIndex = Integer.parseInt(key_val[0]);
-				int end_index = Integer.parseInt(key_val[1]);
-				for (int i = startIndex; i <= end_index; i++) {
-					addValue(tpcId, phenotypeMimNumber, type, i, answer, cell_infopod, data);
-				}
-			}
-			else
-				addValue(tpcId, phenotypeMimNumber, type, Integer.parseInt(str_id), answer, cell_infopod, data);
+			for (int listedId : parseIdList(str_id)) {
+				addValue(tpcId, phenotypeMimNumber, type, listedId, answer, cell_infopod, data);
+			}
 		}
 		else
 			addValue(tpcId, phenotypeMimNumber, type, id, answer, cell_infopod, data);
@@ -250,6 +249,43 @@
 		// enum constant name; that aborts the file.
 		p2pconf.setType(QueryType.valueOf(type));
 		p2pconf.getNewsfeedMap().put(answer, cell_infopod);
+	}
+
+	/**
+	 * Expands a text id from column 2 into the ids it names, in the order written. Items are
+	 * separated by commas and may carry spaces around them; an empty item, as left by "2,,5" or a
+	 * trailing comma, is skipped. An id named twice is returned once. A non-numeric item, or a
+	 * text with no item at all, throws NumberFormatException, which aborts the file.
+	 */
+	private List<Integer> parseIdList(String str_id) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		int items = 0;
+		for (String item : str_id.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) continue;
+			items++;
+			addIdItem(trimmed, ids);
+		}
+		if (items == 0)
+			throw new NumberFormatException("No id in \"" + str_id + "\"");
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Adds the ids of one list item. "2-5" is an inclusive range; only the first two parts of a
+	 * dashed item are read, and a range whose end lies below its start adds nothing.
+	 */
+	private void addIdItem(String item, Set<Integer> ids) {
+		if (item.contains("-")) {
+			String[] key_val = item.split("-");
+			int startIndex = Integer.parseInt(key_val[0].trim());
+			int end_index = Integer.parseInt(key_val[1].trim());
+			for (int i = startIndex; i <= end_index; i++) {
+				ids.add(i);
+			}
+		}
+		else
+			ids.add(Integer.parseInt(item));
 	}
 
 
